Hiding App lock from the launcher cannot be undone. Once MainActivity is disabled, the hide button just offers to hide it again. When the app is already hidden, that button should offer to bring the launcher entry back, with a confirmation first.

Today the hide button always leads to HideDialogue. That dialog confirms and then calls setComponentEnabledSetting on MainActivity's component with COMPONENT_ENABLED_STATE_DISABLED. The setting persists. Nothing in this dialog ever enables the component again, so a user who hid the app has no way back from the UI. The program still opens this dialog from DialogActivity after a correct recovery code. So a hidden app can still reach the hide button, but pressing it only repeats the hide confirmation.

I want to keep the same button and make HideDialogue depend on the current state. It asks the package manager for MainActivity's component setting. If that is COMPONENT_ENABLED_STATE_DISABLED, it opens a mirror confirmation that calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, then shows a toast. Otherwise it behaves exactly as before. I prefer this to a fourth button because a new button would need a layout change and a new drawable looked up through Constants.fetchResources. I also prefer it to relabelling the button in onCreate, because the button's text comes from the layout. The recovery-code path into this dialog already protects the restore action the same way it protects hiding.

Only DISABLED counts as hidden. A fresh install usually reports COMPONENT_ENABLED_STATE_DEFAULT, and in that state the hide path must run as it does today. onClick still calls dismiss() after either confirmation is shown. Both confirmations are built on the activity, so the comment there stays true. The class header comment says the hide button always disables the component, so it needs mending. A test should check two things: that a disabled component leads to the restore dialog, and that its positive button sets the state to ENABLED.

Take a fresh install. The state is DEFAULT, so pressing hide shows "This will erase App lock from system…" and, on confirmation, sets DISABLED. That is unchanged. Now press hide again with the state at DISABLED. Today the user sees the same erase message again. With the change, the user sees the show-again confirmation, and "Yes, Show it" sets ENABLED so the launcher entry returns.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with three buttons, opened by DialogActivity after a correct recovery
  * code. The password and pattern buttons restart DialogActivity in mode 0 with a lock type, where
  * a new recovery code is chosen before the lock-creation screen. The hide button asks for
- * confirmation and then disables MainActivity's component. Every click dismisses this dialog,
+ * confirmation and then disables MainActivity's component, or, when that component is already
+ * disabled, offers to enable it again. Every click dismisses this dialog,
  * whichever button was pressed.
  */
 package com.pridanor.appslock.ui;
@@ -101,9 +102,16 @@
     }
     /**
      * Builds a cancelable confirmation in which only the positive button changes anything; Cancel
-     * and back just close it.
+     * and back just close it. When MainActivity is already disabled, the restore confirmation is
+     * shown instead.
      */
     public void HideDialogue() {
+        PackageManager manager = getContext().getApplicationContext().getPackageManager();
+        if (manager.getComponentEnabledSetting(new ComponentName(activity, MainActivity.class))
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            ShowDialogue();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("This will erase App lock from system you will not able to open it again but it will keep on locking apps.");
         builder.setCancelable(true);
@@ -133,4 +141,24 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Asks before enabling MainActivity's component again so the launcher entry comes back.
+     */
+    public void ShowDialogue() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("App lock is hidden. Do you want to show it in the launcher again?");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton(
+                "Yes, Show it",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        PackageManager pm = getContext().getApplicationContext().getPackageManager();
+                        pm.setComponentEnabledSetting(new ComponentName(activity, MainActivity.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        Toast.makeText(getContext(),"App is visible again in the launcher",Toast.LENGTH_LONG).show();
+                    }
+                });
+        builder.create().show();
+    }
 }
